The exposure controller always pairs the AE compensation with a brightening tone curve. It also accepts a camera only if that camera offers the contrast-curve tonemap mode. So there is no way to get plain exposure compensation. The curve is applied even for positive values. There the gain stays at one and the fixed table still lifts the shadows strongly, on top of the brighter exposure. Cameras without the contrast-curve mode cannot use compensation at all.

The controller should be able to work without tone-curve matching, and the support check should be able to accept such cameras. Today's default behaviour must stay the same.

Today the configurator installed by setExposureCompensation does two things, in this order. First it converts the requested EV into steps within the AE range and sets CONTROL_AE_EXPOSURE_COMPENSATION. Then it always computes a gain of two to the applied EV, builds a tone curve from it, switches TONEMAP_MODE to the contrast curve and sets the same points on all three channels. There is no path that sets only the compensation. supportsExposureCompensation also ANDs the range check with supportsContrastCurve. Because the factory only builds an ExposureController when that check passes, a camera without the contrast-curve mode gets no compensation at all, even though CONTROL_AE_EXPOSURE_COMPENSATION does not depend on tonemapping.

The curve is also not neutral. createToneCurve scales the inputs by Math.min(gain, 1.0f), so for any non-negative applied EV the table is used unscaled. Take a positive request of +1 EV with a step of 1/3. That probably lands on 3 steps and a gain of 2, so the scale factor is 1 and the table maps input 0.0667 to 0.2920. Shadows are lifted hard on top of an exposure that is already brighter. For negative values the curve is the intended counterweight. For a caller that wants the image to simply get darker or brighter, it is an unwanted extra.

I want tone-curve matching to become an option of the controller, fixed at construction. I add a private final boolean applyToneCurve and a constructor that takes it. An explicit no-arg constructor delegates with true. The factory's `new ExposureController()` then still compiles and behaves exactly as now. I prefer a constructor flag to an extra parameter on setExposureCompensation. That method is part of the CaptureStrategy interface, and whether the curve is wanted is a property of the strategy chosen for a camera, not of each call.

The support check needs the matching knob. I keep supportsExposureCompensation(CameraCharacteristics) with its current meaning by delegating to a new overload with requireContrastCurve set to true. The overload's final condition becomes "upper differs from lower, and either the contrast curve is not required or supportsContrastCurve is true". The null checks on range, step and the bounds stay ahead of it, so a [0, 0] range is still rejected either way. A factory can then ask with false and build the controller with false for cameras that lack the mode.

In the configurator, the whole tone-curve part moves into a block guarded by applyToneCurve and supportsContrastCurve(characteristics). The second condition matters once the constructor is public to the package. Someone could pass true for a camera that never listed TONEMAP_MODE_CONTRAST_CURVE. Setting that mode anyway would be an invalid request, so skipping the curve is the safe reading. For the existing path this changes nothing, since the factory only creates the controller after the same check succeeded. The characteristics are already fetched inside configure, so the extra check reads the same object and adds no new lookup.

The compensation itself stays before the guard and is unchanged. The rounding through ClampedRatioUtil.roundRatioClamped, the model-dependent default of -2 or -1 EV, and the early exit when range or step is null all keep their current behaviour. The existing comment that the builder is left unchanged without range or step remains true. The gain and points are now only computed inside the guarded block, which also avoids building a curve that would be thrown away.

Here is an example with the default request of -2 EV and a 1/3 step. Today the configurator probably sets -6 steps, computes a gain of 0.25, scales the inputs so that 0.0667 becomes about 0.0167, sets TONEMAP_MODE to the contrast curve, and installs the curve. With a controller built with true this is identical. With false, only CONTROL_AE_EXPOSURE_COMPENSATION = -6 is set. TONEMAP_MODE and TONEMAP_CURVE keep whatever the default request already had, so the frame is simply about two stops darker.

The header comment describes the mandatory contrast curve and an unconditional tone curve. It becomes false and needs rewording to name the option and the extra guard. The createToneCurve comments stay accurate, since that method is untouched. The Huawei end point is still appended whenever a curve is built.

A test should pin several cases. First, the one-argument check and the overload with true agree, including rejecting a camera without the contrast-curve mode. Second, the overload with false accepts that camera if the range has distinct bounds and a step, and still rejects [0, 0] or a missing step. Third, a controller built with false sets only the AE compensation on a mocked builder. Fourth, one built with true on characteristics lacking the mode also sets only the compensation. Fifth, the default-constructed controller still sets TONEMAP_MODE and a TonemapCurve whose three channels are equal.

@@ -1,11 +1,12 @@
 /*
- * Applies exposure compensation together with a matching tone curve as a CaptureStrategy.
- * supportsExposureCompensation accepts a camera only if its AE compensation range has distinct
- * bounds, a step is known and the contrast-curve tonemap mode exists. setExposureCompensation
- * picks a model-dependent default when no value is given. It then installs a configurator on the
- * default request that converts the value into steps within the range, derives a gain of two to
- * the power of the applied EV, and sets a tone curve built from that gain on all three color
- * channels.
+ * Applies exposure compensation, optionally together with a matching tone curve, as a
+ * CaptureStrategy. supportsExposureCompensation accepts a camera only if its AE compensation
+ * range has distinct bounds, a step is known and, unless the caller waives it, the contrast-curve
+ * tonemap mode exists. setExposureCompensation picks a model-dependent default when no value is
+ * given. It then installs a configurator on the default request that converts the value into
+ * steps within the range. When tone-curve matching is enabled (the default) and the camera offers
+ * the contrast-curve mode, it also derives a gain of two to the power of the applied EV and sets a
+ * tone curve built from that gain on all three color channels.
  */
 package com.belritra.camera2;
 
@@ -26,10 +27,37 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ExposureController implements CaptureStrategy {
 
+    // Whether the applied compensation is paired with a brightening tone curve.
+    private final boolean applyToneCurve;
+
+    ExposureController() {
+        this(true);
+    }
+
     /**
-     * A range such as [0, 0] means compensation cannot be changed, so the result is false.
+     * With applyToneCurve false only the AE compensation is set; the tone map mode and curve of
+     * the request are left as they are.
+     */
+    ExposureController(boolean applyToneCurve) {
+        this.applyToneCurve = applyToneCurve;
+    }
+
+    /**
+     * A range such as [0, 0] means compensation cannot be changed, so the result is false. The
+     * contrast-curve tonemap mode is required as well.
      */
     static boolean supportsExposureCompensation(CameraCharacteristics characteristics) {
+        return supportsExposureCompensation(characteristics, true);
+    }
+
+    /**
+     * Like the one-argument check, but the contrast-curve tonemap mode is only required when
+     * requireContrastCurve is true, which suits a controller built without tone-curve matching.
+     */
+    static boolean supportsExposureCompensation(
+            CameraCharacteristics characteristics,
+            boolean requireContrastCurve
+    ) {
         Range<Integer> range = characteristics.get(
             CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE
         );
@@ -37,7 +65,8 @@
         if (range == null || step == null || range.getUpper() == null || range.getLower() == null) {
             return false;
         } else {
-            return !range.getUpper().equals(range.getLower()) && supportsContrastCurve(characteristics);
+            return !range.getUpper().equals(range.getLower())
+                    && (!requireContrastCurve || supportsContrastCurve(characteristics));
         }
     }
 
@@ -127,18 +156,22 @@
                             range.getUpper()
                     );
                     builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
-                    // Gain is two to the applied EV, so -6 steps of 1/3 EV give 2^-2 = 0.25, which
-                    // createToneCurve uses to scale the inputs.
-                    float gain = (float) Math.pow(2.0, exposureCompensation * stepValue);
-                    float[] points = createToneCurve(gain);
-                    builder.set(
-                            CaptureRequest.TONEMAP_MODE,
-                            CameraCharacteristics.TONEMAP_MODE_CONTRAST_CURVE
-                    );
-                    // The same points serve red, green and blue, so the curve changes brightness
-                    // but not color balance.
-                    TonemapCurve curve = new TonemapCurve(points, points, points);
-                    builder.set(CaptureRequest.TONEMAP_CURVE, curve);
+                    // Without tone-curve matching, or on a camera that lacks the contrast-curve
+                    // mode, the tone map mode and curve of the builder stay unchanged.
+                    if (applyToneCurve && supportsContrastCurve(characteristics)) {
+                        // Gain is two to the applied EV, so -6 steps of 1/3 EV give 2^-2 = 0.25,
+                        // which createToneCurve uses to scale the inputs.
+                        float gain = (float) Math.pow(2.0, exposureCompensation * stepValue);
+                        float[] points = createToneCurve(gain);
+                        builder.set(
+                                CaptureRequest.TONEMAP_MODE,
+                                CameraCharacteristics.TONEMAP_MODE_CONTRAST_CURVE
+                        );
+                        // The same points serve red, green and blue, so the curve changes
+                        // brightness but not color balance.
+                        TonemapCurve curve = new TonemapCurve(points, points, points);
+                        builder.set(CaptureRequest.TONEMAP_CURVE, curve);
+                    }
                 }
             }
         });
